The scanner only reads codes printed dark on light. A code drawn in light modules on a dark background, common on screens and packaging, is never picked up however long the camera is held on it. Let the screen choose, while scanning is running, whether frames are searched for dark-on-light codes, light-on-dark codes, or both. The choice arrives as message code 6 on the decode handler, with arg1 set to 0, 1 or 2 in that order; any other value leaves the current choice alone. Scanning that never sends it must behave as today.

Each frame gets one attempt today. The luminance source is wrapped in a HybridBinarizer, that goes into a BinaryBitmap, and reader.decodeWithState runs on it once. If a ReaderException comes out, rawResult stays null and the frame counts as having no code. Nothing in that path looks at the picture with light and dark swapped.

That matters because the binarizer turns dark pixels into set bits, and the detectors look for patterns made of set bits. A light-on-dark code arrives with every module reversed, so its patterns do not match. The next frame has the same reversal, so holding the camera steady does not help. The picture is fine; the polarity is the only thing wrong with it.

The cure belongs here, because this is where the source becomes a bitmap. The library's LuminanceSource has an invert method that returns a view with each luminance value subtracted from 255, which is exactly the swap needed. It leaves width, height and pixel positions alone, so result points from an inverted attempt are in the same coordinates as those from a normal one. I could flip the bytes of the rotated frame by hand, but that would touch the whole frame rather than the cropped source, and trying both polarities would need either a second array or a second pass to undo it.

The hints map handed to the constructor is the other obvious route. Recent versions of the library have a hint for also trying the inverted image, but it depends on the version in the build and does not offer light-on-dark alone. Hints are also supplied at construction, while the screen should be able to change its mind during a scan. A message suits this class better: it already takes its orders that way, and DecodeThread keeps constructing it with the same activity and hints.

A message also settles threading. Code 6 is handled on the same looper as the frames, so the choice is only read and written on the decode thread and needs no lock. The order is predictable too: a frame queued ahead of the message is decoded under the old choice and a frame queued behind it under the new one. After code 5 has cleared running, code 6 is ignored like everything else, which the class comment already promises for every message.

For the choice of both, I try the frame as it is and then inverted, and only if the first attempt found nothing. The alternative is to alternate polarity between frames, which costs less per frame but makes the outcome depend on which frame is sharp. Trying both on one frame is easier to reason about, and the extra cost falls only on screens that ask for it. With the default choice there is still exactly one attempt and no inverted source is created.

Take a light-on-dark QR code whose modules have luminance 230 on a background of 20. Under the present lines the background becomes the set bits, the reader throws, rawResult is null and the activity is told code 2. With arg1 set to 1 or 2, the inverted source reports the modules as 25 and the background as 235, which is an ordinary dark-on-light picture, so a sharp frame can yield a Result and go back as code 3. For an ordinary code with modules at 20 on 230, choice 0 decodes as now, choice 2 succeeds on the first attempt, and choice 1 sees only the reversed picture and should find nothing.

With up to two attempts per frame, the reader's reset has to follow each one, or a failed first attempt could leave state behind for the second. I therefore move the binarize, decode and reset steps together into one private method that returns null when nothing is found, keeping reset in its finally block. The handler still sends a single outcome per frame, because the attempts are settled before that part runs.

A few values of arg1 need care. A message sent without arg1 carries 0, which selects dark on light and so acts as a return to the default. A value such as 7 is ignored, leaving the previous choice in force, because silently falling back to something else would be harder to notice. Today code 6 matches no case and does nothing; I still have to check that nobody already sends it here for another purpose, and that the library version in the build has invert.

Tests should feed the same code in both polarities under each of the three choices and pin down whether code 3 or code 2 comes back. They should also check that an untouched handler still answers code 2 for the light-on-dark frame, that an unknown arg1 keeps the earlier choice, and that exactly one message is sent per frame when both polarities are tried and neither succeeds.

@@ -4,6 +4,8 @@
  * quarter turn, cropped into a luminance source by the activity's camera manager, and decoded with
  * the reused MultiFormatReader. The outcome goes back to the activity's handler as code 3 with the
  * Result, or code 2 without one. Code 5 stops the looper, after which every message is ignored.
+ * Code 6 chooses, by one of the POLARITY values in arg1, whether later frames are searched for
+ * dark-on-light codes (the default), light-on-dark codes, or both.
  */
 package app.scan.decode;
 
@@ -31,6 +33,13 @@
 
     public static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /** arg1 of message code 6: search for dark codes on a light background only. */
+    public static final int POLARITY_DARK_ON_LIGHT = 0;
+    /** arg1 of message code 6: search for light codes on a dark background only. */
+    public static final int POLARITY_LIGHT_ON_DARK = 1;
+    /** arg1 of message code 6: search for dark on light first, then for light on dark. */
+    public static final int POLARITY_BOTH = 2;
+
     public final CaptureActivity activity;
     public final com.google.zxing.MultiFormatReader reader;
     /**
@@ -38,6 +47,10 @@
      * quitting are dropped.
      */
     public boolean running = true;
+    /**
+     * Set by message code 6. Read and written on the decode thread only, so it needs no lock.
+     */
+    private int polarity = POLARITY_DARK_ON_LIGHT;
 
     public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
         reader = new com.google.zxing.MultiFormatReader();
@@ -58,6 +71,37 @@
                 running = false;
                 Looper.myLooper().quit();
                 break;
+            case 6:
+                selectPolarity(message.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Sets the polarity for the frames that follow. An unknown value keeps the current one.
+     */
+    private void selectPolarity(int requested) {
+        if (requested >= POLARITY_DARK_ON_LIGHT && requested <= POLARITY_BOTH) {
+            polarity = requested;
+        }
+    }
+
+    /**
+     * Makes one decoding attempt.
+     *
+     * @return the result, or null if no code was found
+     */
+    private Result decodeSource(com.google.zxing.LuminanceSource source) {
+        com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // A ReaderException just means no code was found in this attempt.
+            return null;
+        } finally {
+            // reset runs in finally so a failed attempt leaves no reader state behind for the
+            // next one.
+            reader.reset();
         }
     }
 
@@ -86,15 +130,11 @@
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width,height);
         Result rawResult =null;
         if (source != null) {
-            com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // reset runs in finally so a failed frame leaves no reader state behind for the
-                // next one. A ReaderException just means no code was found in this frame.
-                reader.reset();
+            if (polarity != POLARITY_LIGHT_ON_DARK) {
+                rawResult = decodeSource(source);
+            }
+            if (rawResult == null && polarity != POLARITY_DARK_ON_LIGHT) {
+                rawResult = decodeSource(source.invert());
             }
         }
 
